The table screen's view contract is one wide interface. It mixes showing areas and tables, showing and confirming a table's order, and plain messages with the page's own wiring. Any helper that only needs to show a message, or only drives the table list, has to depend on the whole page, and a test double for it has to fill in everything. Let collaborators depend on just the part they use, while still being able to check whether the view is detached. Existing full-page implementations and callers must keep compiling and behaving exactly as they do now.

View2 today extends VisibilityCallback and ErrorHandler and declares every view operation directly in its own body. Showing areas, showing a table's order, reporting a failed load, showing a string, opening a confirmation box and asking about detachment all sit side by side. The only type a collaborator can name is the whole page, however little of it that collaborator uses.

The declaration order makes this harder to see. showTableOrder sits between the list methods, just ahead of the method that shows the tables of an area. showLoading comes after isDetached, far from onLoadFailed, although both describe the same load. showMessage and showMessageRes are two forms of one operation, yet they are declared well apart. The responsibilities exist already; the contract simply does not express them.

The cost falls on anything smaller than a page. TableChangeTest carries a stub that fills in empty bodies for onDataLoaded, onLoadFailed, onOrderRefreshed, dispatchUserVisible and others, while the body that does something is lazyLoad3, which sets a flag. That stub probably has to stay a full View2 because it stands in for the page, but a helper that only shows messages should not force the same work on its own test.

I see three natural roles in the methods. The first is the table list: areas, tables, the tables of one area, the loading indicator and the two outcomes of a load. The second is the order of a table: showing it, the two refresh notifications, the confirmation box and the order detail. The third is messages, by text or by resource id. I name them TableListView, TableOrderView and MessageView.

What remains belongs to the page itself. setPresenter takes the full Presenter and is called from the TablePresenter constructor, so it makes sense only for something that plays the entire view. dispatchUserVisible concerns the page's visibility and sits well beside VisibilityCallback. Both stay declared in View2, which then extends its two present parents plus the three roles.

isDetached needs separate thought. If it stays only in View2, a helper that holds a MessageView cannot ask whether the view is still usable before it reports an asynchronous result, and it is pushed straight back to the wide type. If each role declares its own copy, the same comment appears three times. I therefore put it in a small parent, AttachableView, which all three roles extend.

View2 then reaches isDetached along three paths, but they all lead to the one declaration in AttachableView. Java treats that as a single inherited abstract method, so there is no ambiguity, and an implementer writes one body as before. The signature is unchanged: no arguments, boolean result.

Compatibility is the main constraint. TableFragment and the test stub annotate their methods with @Override, and that annotation accepts a method inherited from a parent of the implemented interface just as readily as one declared in it. Every operation View2 offers now is still offered by View2, with the same parameters, return type and parameter annotations. No implementer gains a method to write, and no caller holding a View2 loses one.

I considered giving the operations default bodies, so that a small stub could skip what it does not need. That would hide a missing implementation in a real page, because a forgotten onLoadFailed would compile and silently do nothing. It would also rely on language support in the Android build that I would have to check first. Plain interfaces with inheritance avoid both concerns and leave the compiler strict.

Replacing View2 outright with the three roles is the other option. TablePresenter probably uses operations from all of them, so it would need either three references to the same object or a type that joins them. View2 is already that joining type and its name is in use, so keeping it as the composition is simpler and costs callers nothing.

Take a helper whose only job is to call showMessageRes with some resource id, tested with a stub that implements showMessage, showMessageRes and isDetached. Under the present lines the helper's parameter has to be View2, and the stub does not compile as one because showTableAreas, showLoading and the rest are missing. Under the new lines the parameter is MessageView, those three methods are its complete set, and the stub compiles. Passing a real page still works, since every View2 is a MessageView.

Now take the existing stub, whose isDetached returns false and whose lazyLoad3 sets cleared to true. Today a successful loadTableMap on an attached view leads to lazyLoad3, and cleared becomes true. With the new lines lazyLoad3 is declared in TableListView and inherited by View2, so the same call on the same object runs the same body and cleared is again true. Only the interface that declares the method differs.

The existing comments move together with their methods, because what they say about TablePresenter stays true. The View2 comment now says that a complete table page implements it, and the class comment explains which type to choose, since several view types next to each other would otherwise invite guessing. The new interfaces are nested in the same @UiThread class as View2, so the threading expectation is stated in the same place for all of them.

Most of the verification is compilation: TableFragment, TablePresenter and TableChangeTest should build untouched, and the existing test should still see its flag set. A useful extra test would assign one View2 stub to each of the three roles and check that isDetached gives the same answer through every reference. A second could implement MessageView alone, which pins down that the message role never quietly picks up list or order operations. Moving particular helpers to the narrower types can follow separately, wherever one really uses a single role.

@@ -17,14 +17,30 @@
 
 /**
  * 餐桌功能 Contract
+ * <p>
+ * View 按职责拆分为 {@link TableListView}、{@link TableOrderView} 和 {@link MessageView}，
+ * 完整页面实现 {@link View2}；只用到其中一部分的协作类应依赖对应的小接口.
  */
 @UiThread
 public class TableContract {
 
     /**
-     * View 接口
-     */
-    public interface View2 extends VisibilityCallback, ErrorHandler {
+     * 各职责 View 的公共部分，调用方据此判断 View 是否仍可更新
+     */
+    public interface AttachableView {
+
+        /**
+         * 判断是否是 detach 状态.
+         *
+         * @return a boolean
+         */
+        boolean isDetached();
+    }
+
+    /**
+     * 餐桌区域与餐桌列表的展示
+     */
+    public interface TableListView extends AttachableView {
 
         /**
          * TablePresenter calls this after model.clearTable in loadTableMap succeeds and the view
@@ -43,6 +59,52 @@
         void showTableList(List<Table> tableList);
 
         /**
+         * 显示指定区域餐桌
+         */
+        void showTables(List<Table> tableList);
+
+        /**
+         * 数据加载结束
+         */
+        void onDataLoaded();
+
+        /**
+         * 数据加载失败
+         */
+        void onLoadFailed();
+
+        /**
+         * Show loading.
+         *
+         * @param forRefresh the for refresh
+         */
+        void showLoading(boolean forRefresh);
+    }
+
+    /**
+     * 消息提示
+     */
+    public interface MessageView extends AttachableView {
+
+        /**
+         * 显示消息
+         */
+        void showMessage(@NonNull String message);
+
+        /**
+         * Show message res.
+         *
+         * @param resId the res id
+         */
+        void showMessageRes(@StringRes int resId);
+    }
+
+    /**
+     * 桌台订单的展示与确认
+     */
+    public interface TableOrderView extends AttachableView {
+
+        /**
          * 显示桌台订单
          *
          * @param table
@@ -51,26 +113,6 @@
         void showTableOrder(Table table, boolean forCreateNewOrder);
 
         /**
-         * 显示指定区域餐桌
-         */
-        void showTables(List<Table> tableList);
-
-        /**
-         * 数据加载结束
-         */
-        void onDataLoaded();
-
-        /**
-         * 数据加载失败
-         */
-        void onLoadFailed();
-
-        /**
-         * 显示消息
-         */
-        void showMessage(@NonNull String message);
-
-        /**
          * TablePresenter calls this after a successful refreshOrder with animate set to true.
          */
         void onOrderRefreshed();
@@ -79,6 +121,23 @@
          * TablePresenter calls this instead of onOrderRefreshed when animate is false.
          */
         void onOrderRefreshedQuietly();
+
+        /**
+         * 显示订单确认框.
+         */
+        void showConfirmDialog(RxErpCallback<Boolean> callback);
+
+        /**
+         * Not called by TablePresenter.
+         */
+        void showOrderDetail(Table table);
+    }
+
+    /**
+     * View 接口，由完整的餐桌页面实现
+     */
+    public interface View2 extends VisibilityCallback, ErrorHandler,
+            TableListView, MessageView, TableOrderView {
 
         /**
          * Called from the TablePresenter constructor with that presenter, before any load request
@@ -92,37 +151,6 @@
          * @param hinted the new user visible hint
          */
         void dispatchUserVisible(boolean hinted);
-
-        /**
-         * 判断是否是 detach 状态.
-         *
-         * @return a boolean
-         */
-        boolean isDetached();
-
-        /**
-         * Show loading.
-         *
-         * @param forRefresh the for refresh
-         */
-        void showLoading(boolean forRefresh);
-
-        /**
-         * Show message res.
-         *
-         * @param resId the res id
-         */
-        void showMessageRes(@StringRes int resId);
-
-        /**
-         * 显示订单确认框.
-         */
-        void showConfirmDialog(RxErpCallback<Boolean> callback);
-
-        /**
-         * Not called by TablePresenter.
-         */
-        void showOrderDetail(Table table);
     }
 
     /**
